The push input defaults for grid endpoints (receive timeout, polling interval, expedited polling interval, minimum expedited iterations) are compiled in, so an operator who wants gentler polling across an installation must set the options on every domain. Let these defaults be replaced through the system properties `grid.pushInput.receiveTimeout`, `grid.pushInput.pollingInterval`, `grid.pushInput.expeditedPollingInterval` and `grid.pushInput.minExpeditedPollingIterations`. An option set on a domain must still win, and without the properties nothing may change. Blank or unreadable properties count as unset; a value that is negative or not a whole number must be rejected with an `IllegalArgumentException` naming the property.

The four push input getters share one shape. Each starts from a constant and, only if its option key is in the map, asks the parent class for the value instead. An absent key therefore always yields a number fixed at compile time: 10 for the receive timeout, 200 for the polling interval, 0 for the expedited polling interval and 20 for the minimum expedited iterations. Nothing between the per-domain option and the constant can influence the result.

That is awkward because these numbers are about load. An expedited interval of 0 and a regular interval of 200 decide how hard idle push inputs press on the grid, and the right balance depends on the installation: how many domains there are and how large the grid is. Today the only lever is the option on each domain, which has to be repeated everywhere and is easily forgotten on the next domain someone creates.

So I want a middle layer: domain option first, then an installation-wide value, then the built-in constant. System properties suit this, since they are set once for the process and need no cooperation from the code that creates domains. The names have to be stable, as operators type them, so I declare them as public constants beside the built-in values and describe the order of precedence there.

The obvious alternative is a second constructor that takes the four defaults. I know the configuration builder creates this class with the no-argument constructor, so that route would do nothing until the builder also learned where to get the numbers. Making the existing constants non-final is worse: they are public, and mutable global state would be open to any caller. The constants keep their names, types and values.

The order inside each getter matters more than it first appears. The present code assigns the default before it tests the key. If I simply swapped the constant for a property lookup in that position, a malformed property would break even a domain that sets the option explicitly. I therefore test the key first and return the parent's result at once, and only look at the property when the key is absent. A present key holding null also still goes to the parent, because the test remains `containsKey`.

The lookup itself is the same for all four, so it belongs in one private helper that takes the property name and the built-in default. Repeating the parsing in each getter would invite four slightly different ideas of what a valid value is. The helper is static because it depends on nothing in the instance, and private because only these getters have a reason to call it.

For parsing I considered `Long.getLong`, which is shorter, but it falls back silently to the supplied default when the text is not a number. An operator who writes `1s` for the polling interval would keep getting 200 and have no hint why. I prefer to parse explicitly and throw an `IllegalArgumentException` that carries the property name and the offending text, with the `NumberFormatException` as its cause. It costs a few more lines, but a mistyped setting shows itself the first time the default is needed.

Negative values need a decision as well. A negative interval or iteration count has no sensible meaning as an installation default, so the helper refuses it. Zero must be allowed, since the built-in expedited interval is itself 0. This rule covers only the properties; I do not know which range the parent accepts for values set on a domain, and I leave that entirely to the parent.

Two quieter cases should behave as if the property were absent. A blank value often comes from a start script whose variable is empty, and failing on it would be unhelpful, so it yields the built-in default. A security manager may also forbid reading the property. An environment like that works today, and it must not start failing because of a feature it does not use, so a `SecurityException` leads to the built-in default too.

Take an empty options map and `grid.pushInput.pollingInterval` set to `1000`. At present `getPushInputPollingInterval` returns 200 whatever the property says; afterwards it returns 1000, and without the property it still returns 200. Now take a map that contains `PUSH_INPUT_RECEIVE_TIMEOUT` while `grid.pushInput.receiveTimeout` is `abc`. Both before and after, the getter returns whatever the parent resolves, and the bad property is never read. With the key missing, the present lines give 10, while the new ones throw and name the property.

I read the property on each call rather than once at construction. A failure in the constructor would hit the builder even when every domain sets its own options. The endpoint domain calls these getters on the endpoint options and writes the results back into the same context, so the value is probably settled once for each endpoint and not looked up in a polling loop. Whether any other code reads the public constants directly, and so misses the installation value, still has to be checked.

The comments need care, because several become false. The one above the constants says they apply whenever the key is absent, and each getter's comment states its number as the only default. I reword them so that they mention the property as well. I do not compare the two intervals with each other: an installation that sets the expedited interval above the regular one gets exactly what it asked for.

Tests should pin the precedence for each of the four getters: no property gives the built-in number, a property with an empty map gives the property value, and a key in the map beats the property even when the property is malformed. Beyond that, one getter is enough to cover surrounding spaces, a blank value, zero, a negative number and non-numeric text, checking that the message contains the property name. Each property should be exercised under its own getter, since crossing two names is the likeliest slip here, and the tests must clear the properties afterwards.

@@ -15,13 +15,28 @@
  */
 public class ExtremeScaleConfigurationOptionsUtil extends ConfigurationOptionsUtil {
     /**
-     * Defaults used only when the matching generic option key is absent from the domain options; a
-     * present key, even one with a null value, is resolved by the parent class.
+     * Built-in defaults, used only when the matching generic option key is absent from the domain
+     * options and the matching system property below gives no value; a present key, even one with a
+     * null value, is resolved by the parent class.
      */
     public static final long EXTREME_SCALE_PUSH_INPUT_EXPEDITED_POLLING_INTERVAL = 0;
     public static final long EXTREME_SCALE_PUSH_INPUT_POLLING_INTERVAL = 200;
     public static final long EXTREME_SCALE_PUSH_INPUT_RECEIVE_TIMEOUT_DEFAULT = 10;
     public static final long EXTREME_SCALE_PUSH_INPUT_MIN_EXPEDITED_POLLING_ITERATIONS_DEFAULT = 20;
+
+    /**
+     * System properties that replace the built-in defaults above for a whole installation. Each
+     * takes a whole number of zero or more, in the same unit as the matching option. An option set
+     * on a domain takes precedence over its property.
+     */
+    public static final String GRID_PUSH_INPUT_EXPEDITED_POLLING_INTERVAL_PROPERTY =
+            "grid.pushInput.expeditedPollingInterval";
+    public static final String GRID_PUSH_INPUT_POLLING_INTERVAL_PROPERTY =
+            "grid.pushInput.pollingInterval";
+    public static final String GRID_PUSH_INPUT_RECEIVE_TIMEOUT_PROPERTY =
+            "grid.pushInput.receiveTimeout";
+    public static final String GRID_PUSH_INPUT_MIN_EXPEDITED_POLLING_ITERATIONS_PROPERTY =
+            "grid.pushInput.minExpeditedPollingIterations";
 
     /**
      * 
@@ -89,42 +104,42 @@
 
     @Override
     public long getPushInputReceiveTimeout(Map<ConfigurationOption, Object> domainConfigurationOptions){
-        // Defaults to 10 instead of the parent's default whenever the option key is absent.
-        long value = EXTREME_SCALE_PUSH_INPUT_RECEIVE_TIMEOUT_DEFAULT;
-            if (domainConfigurationOptions.containsKey(EndPointOptions.PUSH_INPUT_RECEIVE_TIMEOUT)) {
-                value = super.getPushInputReceiveTimeout(domainConfigurationOptions);
-            }
-        return value;
+        if (domainConfigurationOptions.containsKey(EndPointOptions.PUSH_INPUT_RECEIVE_TIMEOUT)) {
+            return super.getPushInputReceiveTimeout(domainConfigurationOptions);
+        }
+        // Instead of the parent's default: the system property if set, otherwise 10.
+        return getInstallationDefault(GRID_PUSH_INPUT_RECEIVE_TIMEOUT_PROPERTY,
+                EXTREME_SCALE_PUSH_INPUT_RECEIVE_TIMEOUT_DEFAULT);
     }
 
     @Override
     public long getPushInputPollingInterval(Map<ConfigurationOption, Object> domainConfigurationOptions) {
-        // Defaults to 200 when the polling interval key is absent.
-        long value = EXTREME_SCALE_PUSH_INPUT_POLLING_INTERVAL;;
         if (domainConfigurationOptions.containsKey(EndPointOptions.PUSH_INPUT_POLLING_INTERVAL)) {
-            value = super.getPushInputPollingInterval(domainConfigurationOptions);
+            return super.getPushInputPollingInterval(domainConfigurationOptions);
         }
-        return value;
+        // Without the key: the system property if set, otherwise 200.
+        return getInstallationDefault(GRID_PUSH_INPUT_POLLING_INTERVAL_PROPERTY,
+                EXTREME_SCALE_PUSH_INPUT_POLLING_INTERVAL);
     }
 
     @Override
     public long getPushInputExpeditedPollingInterval(Map<ConfigurationOption, Object> domainConfigurationOptions) {
-        // Defaults to 0 when the expedited polling interval key is absent.
-        long value = EXTREME_SCALE_PUSH_INPUT_EXPEDITED_POLLING_INTERVAL;;
         if (domainConfigurationOptions.containsKey(EndPointOptions.PUSH_INPUT_EXPEDITED_POLLING_INTERVAL)) {
-            value = super.getPushInputExpeditedPollingInterval(domainConfigurationOptions);
+            return super.getPushInputExpeditedPollingInterval(domainConfigurationOptions);
         }
-        return value;
+        // Without the key: the system property if set, otherwise 0.
+        return getInstallationDefault(GRID_PUSH_INPUT_EXPEDITED_POLLING_INTERVAL_PROPERTY,
+                EXTREME_SCALE_PUSH_INPUT_EXPEDITED_POLLING_INTERVAL);
     }
 
     @Override
     public long getPushInputMinExpeditedPollingIterations(Map<ConfigurationOption, Object> domainConfigurationOptions) {
-        // Defaults to 20 iterations when the key is absent.
-        long value = EXTREME_SCALE_PUSH_INPUT_MIN_EXPEDITED_POLLING_ITERATIONS_DEFAULT;;
         if (domainConfigurationOptions.containsKey(EndPointOptions.PUSH_INPUT_MIN_EXPEDITED_POLLING_ITERATIONS)) {
-            value = super.getPushInputMinExpeditedPollingIterations(domainConfigurationOptions);
+            return super.getPushInputMinExpeditedPollingIterations(domainConfigurationOptions);
         }
-        return value;
+        // Without the key: the system property if set, otherwise 20 iterations.
+        return getInstallationDefault(GRID_PUSH_INPUT_MIN_EXPEDITED_POLLING_ITERATIONS_PROPERTY,
+                EXTREME_SCALE_PUSH_INPUT_MIN_EXPEDITED_POLLING_ITERATIONS_DEFAULT);
     }
 
     
@@ -143,5 +158,42 @@
                     new GridUnavailableRetryableErrorProcessor());
         }
     }
+
+    /**
+     * Returns the default for a push input option that is not set on the domain.
+     * 
+     * @param propertyName
+     *            the system property that may replace the built-in default
+     * @param builtInDefault
+     *            the value to use if the property is missing, blank or may not be read
+     * 
+     * @return the value of the property, or the built-in default
+     * @throws IllegalArgumentException
+     *             if the property is set to something other than a whole number of zero or more
+     */
+    private static long getInstallationDefault(String propertyName, long builtInDefault) {
+        String text;
+        try {
+            text = System.getProperty(propertyName);
+        } catch (SecurityException e) {
+            // Without permission to read the property the built-in default stays in force.
+            return builtInDefault;
+        }
+        if (text == null || text.trim().length() == 0) {
+            return builtInDefault;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The system property " + propertyName
+                    + " is not a whole number: " + text, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("The system property " + propertyName
+                    + " must not be negative: " + text);
+        }
+        return value;
+    }
     
 }
